The image loader test claims to check caching, but it only proves it indirectly. It stops the server and then loads a second record that shares the slide URL. A loader that downloads the same URL again on every display while the server is up would still pass. The rounded button is also checked at a single corner only, and the cropped slide at a single pixel. The test should prove that each image URL is fetched from the server once, and that repeated displays of slides and buttons are served without the network. It should also pin down the crop and the rounding more completely.

Today the test builds a 60 by 40 blue PNG with a green column at x = 0 and serves it from a local HttpServer for every path. It registers two records, "k" and "j", with both slide URLs pointing at /slide.png, and drives the ImageLoader singleton through `display` and `displayImage`. After each call, `await` clears `loaded` and then idles the main looper up to 100 times, 50 ms apart, until the callback delivers a bitmap. The caching claim in the test name rests entirely on the last step. There the server is stopped and record "j" is displayed, and only the width of the result is checked.

The weakness is that nothing observes the server's side of the exchange. The handler answers every request and keeps no record of it. A loader whose cache works only after a failed download, or that refetches on every display while the network is reachable, would pass unchanged. The final check is also weak: a width of 40 says nothing about whether the bitmap came from the cached slide. And the button image's cache is never exercised at all, because the only display after `server.stop(0)` is the slide of "j".

I want the handler itself to record traffic. A map from request path to an AtomicInteger, held in a ConcurrentHashMap, fits well. The handler runs on the server's own thread while assertions run on the test thread, so plain fields would be a race. `exchange.getRequestURI().getPath()` gives "/slide.png" or "/button.png" without the query, and `computeIfAbsent` keeps the increment atomic per path. A small `hits` helper returns 0 for a path that was never requested, so the assertions read as plain counts.

I considered a single global counter instead of per-path counts. It would be simpler, but it cannot tell a refetched slide from the one legitimate button download, and per-path counts cost one extra line. I also considered splitting the scenario into several test methods. The loader comes from `ImageLoader.getInstance(app)`, and the store from `PackageRecordStore.getInstance(app)`. Both are probably process-wide singletons that outlive Robolectric's per-test application, so a second method could see stale records or a warm cache from the first. Keeping the whole sequence in one method avoids that ordering dependence.

The new sequence runs as follows. After the first slide load, "/slide.png" must have been hit exactly once. Then "k" is displayed again while the server is still running, and the count must stay at 1. This is the case the current test cannot catch: with a refetching loader the count would become 2 and the assertion fails. After the button load, "/button.png" must be at 1. Once the server is stopped, the button of "k" is displayed again with rounding on. The same 60-pixel-wide, corner-transparent, blue-centred bitmap must come back, and this proves the button path is cached as well as the slide path. Finally, "j" is loaded as before, and both counts must still be 1 at the end.

I keep the existing `await` unchanged. A cached display might call back synchronously, before `await` clears `loaded`, and would then be lost. But the current test already awaits a display after the server stops and expects a bitmap. That suggests the loader delivers through the main looper even for cache hits. If that assumption is wrong, the new repeated display of "k" would fail with a null bitmap, which is a real defect worth surfacing rather than hiding.

The crop checks also get sharper. The source is 60 by 40 and the slide comes back 40 by 40. A centred square crop drops 10 columns on each side, including the green one at x = 0. So pixel (0, 0) is blue now, and so is the opposite corner (39, 39) under the new check. If the crop took the left 40 columns instead, (0, 0) would be green and the test already fails. The new corner additionally catches a crop that is shifted or scaled wrongly at the far edge. For the last "j" load I check the height and the (0, 0) colour as well as the width. That ties the result to the cropped slide rather than to any 40-wide image.

For the rounded button, the current test checks only the top-left corner's alpha and the centre colour. Rounding that handles one corner and leaves the others square would slip through. The button is not cropped, since its width is asserted as 60, so its height should be 40. I now assert transparency at (59, 0), (0, 39) and (59, 39) too, alongside the existing (0, 0) check. For a 60 by 40 input, the four corners are exactly those coordinates.

Nothing here loosens an existing check. The width, height and colour assertions on the first slide and first button all stay. The final `assertEquals(40, await().getWidth())` becomes a named variable with two more assertions on it. The callback and the server setup keep their behaviour apart from counting. The response still sends a 200 with the full PNG for every path.

The imports grow by Map, ConcurrentHashMap and AtomicInteger, all from the standard library. The `requests` map is an instance field next to `loaded`. JUnit creates a fresh test instance per method, so it starts empty. The test name still fits, and the caching part of it is now backed by direct evidence instead of inference from a stopped server.

@@ -24,12 +24,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
 
 	Bitmap loaded;
+
+	final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	final ImageCallback callback = new ImageCallback() {
 		public void onProgress(View caller, int progress) {
@@ -52,6 +57,7 @@
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
 			exchange.sendResponseHeaders(200, png.size());
 			OutputStream body = exchange.getResponseBody();
 			body.write(png.toByteArray());
@@ -72,16 +78,46 @@
 		assertEquals(40, slide.getWidth());
 		assertEquals(40, slide.getHeight());
 		assertEquals(Color.BLUE, slide.getPixel(0, 0));
+		assertEquals(Color.BLUE, slide.getPixel(39, 39));
+		assertEquals(1, hits("/slide.png"));
+
+		loader.display(store.getRecordByKey("k"), view, callback);
+		Bitmap again = await();
+		assertEquals(40, again.getWidth());
+		assertEquals(40, again.getHeight());
+		assertEquals(Color.BLUE, again.getPixel(0, 0));
+		assertEquals(1, hits("/slide.png"));
 
 		loader.displayImage(store.getRecordByKey("k"), view, callback, true);
 		Bitmap button = await();
 		assertEquals(60, button.getWidth());
 		assertEquals(0, Color.alpha(button.getPixel(0, 0)));
 		assertEquals(Color.BLUE, button.getPixel(30, 20));
+		assertEquals(40, button.getHeight());
+		assertEquals(0, Color.alpha(button.getPixel(59, 0)));
+		assertEquals(0, Color.alpha(button.getPixel(0, 39)));
+		assertEquals(0, Color.alpha(button.getPixel(59, 39)));
+		assertEquals(1, hits("/button.png"));
 
 		server.stop(0);
+		loader.displayImage(store.getRecordByKey("k"), view, callback, true);
+		Bitmap cachedButton = await();
+		assertEquals(60, cachedButton.getWidth());
+		assertEquals(0, Color.alpha(cachedButton.getPixel(0, 0)));
+		assertEquals(Color.BLUE, cachedButton.getPixel(30, 20));
+
 		loader.display(store.getRecordByKey("j"), view, callback);
-		assertEquals(40, await().getWidth());
+		Bitmap shared = await();
+		assertEquals(40, shared.getWidth());
+		assertEquals(40, shared.getHeight());
+		assertEquals(Color.BLUE, shared.getPixel(0, 0));
+		assertEquals(1, hits("/slide.png"));
+		assertEquals(1, hits("/button.png"));
+	}
+
+	int hits(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	Bitmap await() throws InterruptedException {
